The theme always paints the status bar with the scheme's primary colour, so a screen whose top area has another colour gets a clashing strip. Callers should be able to choose the status bar colour and still get readable icons; those who choose nothing must see today's result.

ValbemexAndroidTheme takes darkTheme, dynamicColor and content, and its SideEffect sets window.statusBarColor to colorScheme.primary every time. A caller has no say in that. Setting the window colour from a screen doesn't hold up either, because this effect writes primary again whenever it reruns. The icon appearance is tied to darkTheme, which works only because the bar is primary: primary is normally a light tone in a dark scheme and a dark tone in a light one. Once the bar can be any colour, that link breaks, so colour and icons have to be decided together.

I add an optional statusBarColor parameter that defaults to Color.Unspecified, the usual Compose way of saying "not chosen". When it is unspecified, the bar stays primary and the icon flag stays darkTheme, so the default path gives the same values as now. When a colour is given, the icon flag comes from its luminance: above 0.5 the icons are dark, otherwise light. A second parameter for the icons would be more flexible, but it would also let callers pair a white bar with white icons, and the colour already holds the answer. I don't use luminance for the default case as well, because a dynamic primary near the threshold could then flip icons that are fine today.

With darkTheme false and Color.White wanted, the present lines can only give a primary bar with the light-icons flag, false. The new ones give a white bar, and since white has luminance 1.0 the flag is true and the icons are dark. With darkTheme true and no colour passed, both give primary and true. Luminance ignores alpha, so a translucent colour is judged as if it were opaque; the parameter comment says so. A test should pin these two cases, plus Color.Black under darkTheme true, which must give false.

The parameter sits before content so that trailing-lambda calls keep compiling. A call passing content as a third positional argument inside the parentheses would need to name it; that is probably not done anywhere, but it is worth a quick search. The comments that say the bar follows the scheme also need to mention the chosen colour.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -32,6 +35,9 @@
 fun ValbemexAndroidTheme(
     darkTheme: Boolean = false,
     dynamicColor: Boolean = true,
+    // Color opcional de la barra de estado; sin indicarlo se usa el primario del esquema.
+    // Los iconos se eligen segun su luminancia, sin tener en cuenta la transparencia.
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // el codigo que implementa el soporte de dynamic color api 31 o superior
@@ -47,19 +53,23 @@
         else -> LightColorScheme
     }
 
-    // ajusta la barra de estado al esquema de color elegido
+    // ajusta la barra de estado al color indicado o, si no hay, al esquema de color elegido
+    val hasCustomBar = statusBarColor.isSpecified
+    val barColor = if (hasCustomBar) statusBarColor else colorScheme.primary
+    // un color claro necesita iconos oscuros para que se puedan leer
+    val darkIcons = if (hasCustomBar) statusBarColor.luminance() > 0.5f else darkTheme
     val view = LocalView.current
     // In the layout preview the context is not an Activity, so the window code is skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the status bar follows the scheme
-        // when darkTheme changes.
+        // when darkTheme changes, and the given color when statusBarColor changes.
         SideEffect {
             // Requires the view's context to be an Activity; any other context makes this cast
             // throw.
             val window = (view.context as Activity).window // obtiene la ventana de la aplicación
-            window.statusBarColor = colorScheme.primary.toArgb() // Establece el color de la barra de estado
+            window.statusBarColor = barColor.toArgb() // Establece el color de la barra de estado
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                darkTheme // Ajusta el color del texto en la barra de estado
+                darkIcons // Ajusta el color del texto en la barra de estado
         }
     }
     MaterialTheme(
